The tests for opening content cover only the happy path of a folder on disk: two pages, two cells. Nothing checks that a file in the folder which is not an image stays out of the grid, that an empty folder gives an empty grid rather than failing, or that a single page lands in the first cell. The text page is checked for its escaped body but not for being handed over as HTML. These cases should be pinned down so that changes to folder listing or text rendering cannot quietly break them. The copying setup should also be easy to reuse across these cases.

The local folder test starts a bare Activity, copies page01.png and page02.png from the assets under content/ into the temporary folder, builds a GridContentGroup on the folder's file URI, sets the grid as the activity's content, then asserts two cells and a width of 300 for the second cell's thumbnail once Waits.thumb has waited for it. That is the only case for a folder on disk, and the copying, building and setting of content all sit inline in that one method.

The header of the class says a folder on disk becomes a grid of its image thumbnails. With only image files in the folder, the test cannot tell a grid of every file from a grid of image files. A stray notes file, or anything else a user drops next to the pages, would turn into a cell if the listing ever stopped filtering. An empty folder is also a real case: a freshly made folder has no pages yet, and opening it should give zero cells rather than a crash or a leftover cell. And with both pages always present, the test never shows that the cell index follows what is actually in the folder; a folder holding only page02.png should put that page in cell 0.

To write these cases without repeating ten lines each time, I pull the setup into two helpers. One starts the plain activity and copies whichever asset pages it is given into the temporary folder, and returns the activity. It has to be an instance method because it uses the folder rule. The other builds the GridContentGroup for the folder's URI, sets the grid as content and returns it. I keep it declaring throws Exception like the existing test, so it makes no assumption about what getView may throw. The comment about reading from a file URI and not from assets moves onto the helper, where the copying now lives.

I consider calling show() with a file URI instead, so that the folder goes through ContentActivity like the other cases. But it is not clear that contentPath accepts anything other than asset names, and the existing test deliberately builds GridContentGroup directly, so I stay with that route for all the local folder cases.

For the stray file I use folder.newFile("notes.txt"), which the TemporaryFolder rule already offers and which needs no new import. With page01.png, page02.png and notes.txt in the folder, the current test setup would never have seen the third file; under the new case the expected count stays 2, and cell 1 is still page02.png with width 300. Even if the text file were wrongly listed, it sorts before the pages, so the width check would move onto the first page and the count is what catches the fault.

For the empty folder, activityWithPages is called with no pages, so the loop copies nothing and the grid is built over an empty directory; the assertion is a count of 0. For the single page, only page02.png is copied, the count is 1, and Waits.thumb(grid, 0) must give a thumbnail 300 wide, the same width the existing test sees for that page in cell 1.

On the text side, the test checks that the data given to loadDataWithBaseURL contains the escaped fragment ending in the last line's break and the closing body tag, and its comment explains why the page is loaded that way and not as a data: URL. What it does not check is that the mime type passed along is text/html. If that were ever passed as text/plain, the escaped markup would show as literal tags and the contains check would still pass. The shadow's last LoadDataWithBaseURL record carries the mime type, so one more assertEquals on it sharpens the case without loosening anything.

What else has to change is only the header comment: it should also say that other files in a folder are left out and an empty folder gives an empty grid, so the description matches the cases below it. The existing localFolderGridShowsItsImages keeps both its assertions exactly, the two-cell count and the 300 width of cell 1; only its setup now goes through the helpers.

No production code changes. The new cases rest on the behaviour the header already describes, and on Waits.thumb, GridContentGroup and the asset pages used the same way as today. If the listing in GridContentGroup does not filter non-images or does not cope with an empty directory, these cases will show it, which is the point of adding them.

@@ -2,7 +2,7 @@
  * Opens single content items through ContentActivity and checks the view each path becomes. A text
  * file becomes an escaped HTML page in a WebView, and a web folder becomes a zooming WebView on
  * its target. A group folder becomes a grid, and a folder on disk becomes a grid of its image
- * thumbnails.
+ * thumbnails. Other files in such a folder are left out, and an empty folder gives an empty grid.
  */
 package net.welsarix.doujin;
 
@@ -45,6 +45,27 @@
     return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /**
+   * Starts a plain activity and copies the named asset pages into the temporary folder, so
+   * GridContentGroup reads them from a file URI and not from assets.
+   */
+  private Activity activityWithPages(String... pages) throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    for (String page : pages) {
+      try (InputStream in = activity.getAssets().open("content/" + page)) {
+        Files.copy(in, new File(folder.getRoot(), page).toPath());
+      }
+    }
+    return activity;
+  }
+
+  /** Builds the grid for the temporary folder and sets it as the activity's content. */
+  private GridView localGrid(Activity activity) throws Exception {
+    GridView grid = (GridView) new GridContentGroup(activity, folder.getRoot().toURI()).getView();
+    activity.setContentView(grid);
+    return grid;
+  }
+
   @Test
   public void textPageIsEscapedHtmlOneBreakALine() {
     // The expected fragment has <, > and & escaped, and each line ended by <br>, the last line
@@ -53,6 +74,8 @@
     // Given as a page, not as a data: URL that the style's '#' colours would end.
     assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data
         .contains(">Chapter &lt;1&gt; &amp; more<br>second line<br></body>"));
+    // Handed over as HTML, so the escaped markup renders and does not show as literal tags.
+    assertEquals("text/html", shadowOf(view).getLastLoadDataWithBaseURL().mimeType);
   }
 
   @Test
@@ -71,18 +94,32 @@
 
   @Test
   public void localFolderGridShowsItsImages() throws Exception {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // Copies two asset pages into a temporary folder, so GridContentGroup reads them from a file
-    // URI and not from assets.
-    for (String page : new String[] {"page01.png", "page02.png"}) {
-      try (InputStream in = activity.getAssets().open("content/" + page)) {
-        Files.copy(in, new File(folder.getRoot(), page).toPath());
-      }
-    }
-    GridView grid = (GridView) new GridContentGroup(activity, folder.getRoot().toURI()).getView();
-    activity.setContentView(grid);
+    GridView grid = localGrid(activityWithPages("page01.png", "page02.png"));
     assertEquals(2, grid.getAdapter().getCount());
     // Waits for the second cell's thumbnail to load off the main thread, then checks its width.
     assertEquals(300, Waits.thumb(grid, 1).getWidth());
   }
+
+  @Test
+  public void localFolderGridLeavesOutFilesThatAreNotImages() throws Exception {
+    Activity activity = activityWithPages("page01.png", "page02.png");
+    folder.newFile("notes.txt");
+    GridView grid = localGrid(activity);
+    assertEquals(2, grid.getAdapter().getCount());
+    // The second cell is still the second page, not the text file.
+    assertEquals(300, Waits.thumb(grid, 1).getWidth());
+  }
+
+  @Test
+  public void localFolderGridWithOnePageShowsItFirst() throws Exception {
+    GridView grid = localGrid(activityWithPages("page02.png"));
+    assertEquals(1, grid.getAdapter().getCount());
+    assertEquals(300, Waits.thumb(grid, 0).getWidth());
+  }
+
+  @Test
+  public void emptyLocalFolderGridHasNoCells() throws Exception {
+    GridView grid = localGrid(activityWithPages());
+    assertEquals(0, grid.getAdapter().getCount());
+  }
 }
